A recognizer session state ends only when something calls one of its exit methods. If a state is waiting for a data provider, a permission answer or a background load, and that event never arrives, the state's task never completes. The next state in the chain never runs, and the session sits in that state forever with nothing in the log.

States need an optional time limit. When the limit passes, the state should end the same way an error ends it, so the session records a timeout exception. States that wait on a stream of data should be able to push the deadline back. States that set no limit must behave exactly as they do today.

The base state works as a bolts continuation. `then` builds a fresh `TaskCompletionSource`, works out how the previous state ended, registers with the session, calls `entered`, and returns `_task`. Nothing else completes that task. Only `exit(ExitReason)` and `exit(Exception)` set a result, cancel it or fault it. So whether the chain advances depends entirely on some later callback reaching an exit method. A state that waits on `onDataProviderReady`, on recognition data or on a background job has no fallback if that callback is lost. The continuation built on `_task` simply never runs.

Data-provider errors already have a recovery path: `onDataProviderErrored` hops to the session executor, records the error code and exits with `Error`. Silence has no such path. A provider that never reports anything looks exactly like one that is slow. I want a deadline that belongs to the state itself. The base class owns the task, so it is the one place that can guarantee the task finishes.

The base default is no timeout: a new overridable `getTimeoutMillis` returns 0. Every existing subclass keeps its current behaviour, including `GetPermissions`, which may legitimately wait on a user, and `SaveEnrollment`. A subclass opts in by returning a positive value. I considered a session-wide constant instead, but the states wait on very different things. A permission dialog and a face frame have nothing in common in how long they should take.

When the deadline passes, the state needs an outcome. The file already defines a path for an exception: `exit(Exception)` faults the task. The next state's `then` then sees `isFaulted()`, sets `_lastExitReason` to `Error`, stores the exception through `setLastException` and logs it. If the timeout exits with a `java.util.concurrent.TimeoutException`, the session gets a precise cause without any new `ExitReason` constant. A new constant could affect a stored format or other callers that switch on it. Using `exit(ExitReason.Error)` instead would cancel the task and lose the cause, because a cancelled predecessor carries no exception. So the default `onTimeout` calls `exit(new TimeoutException(...))`. Its message names the state and the milliseconds spent in it. `onTimeout` is protected, so a state that prefers a softer ending can override it, for example to exit with `None` and defer to the session result.

To schedule the deadline I use a single static `ScheduledExecutorService` from `Executors`. Its thread factory produces a daemon thread named after the class, so it never keeps a process alive. A `java.util.Timer` per state would start a thread for every state in every session. Bolts' delay helpers would pull more of that library's API into a file that uses only `Task` and `Continuation` today. When the scheduled job fires, it does not exit on the scheduler thread. It posts to `_recognitionSession.getExecutor()`, which is how `onDataProviderErrored` already moves work onto the session's own thread. That way `exited` overrides and `_recognitionSession.exit` run where they normally run.

Three pieces of state sit next to `_dataProviders`: `_enteredAtMillis`, the pending `ScheduledFuture`, and an integer generation counter. The counter matters because cancelling a `ScheduledFuture` does not help once the job has already fired and queued its runnable on the session executor. When a timer is cancelled or re-armed, the counter increments. The queued runnable carries the generation it was armed with. Under the state's lock, it checks that the generation still matches and that the task is still open before doing anything. A stale fire after a restart, or after a normal exit, becomes a no-op.

In `then`, I stamp `_enteredAtMillis` right after `_recognitionSession.enter(this)` and arm the timer only after `entered()` returns. The existing comment explains that `entered` may exit at once. The arming method therefore checks under the lock whether `_task` is already cancelled, completed or faulted, and then arms nothing. I deliberately do not count the time spent inside `entered()` against the deadline. That method runs synchronously on the continuation's thread, and a timeout cannot interrupt it anyway.

Both exit methods cancel the timer right after their existing "already done" guard and before they touch the session. They are synchronized, and the cancel helper is synchronized on the same monitor, so the re-entry is harmless. The early-return guard stays first, so a duplicate exit still does nothing, including to the timer. In `exit(Exception)` I cancel before the try block, so a throwing `exited()` cannot leave a live timer behind.

States that consume a stream, such as repeated `onRecognitionData` calls, should not time out while data is still flowing. The arming method is therefore protected and final: calling it again cancels any pending deadline and starts a fresh full interval. It reads `getTimeoutMillis()` each time, so a subclass can vary the limit with its own progress. The elapsed time passed to `onTimeout` is still measured from entry, through a small `getTimeInStateMillis` helper. The message therefore says how long the state lasted in total, not just the last interval.

Take a state that returns 30000 and whose provider never calls back. Today `_task` stays pending indefinitely, and the next state's `then` is never invoked. With the change, after 30000 ms the scheduler posts to the session executor. The generation matches and the task is open, so it logs a warning with the state name and about 30000 ms. It then calls `exit` with a `TimeoutException` reading that the state timed out after roughly 30000 ms in state. The task faults. The next state's `then` sets `_lastExitReason` to `Error`, stores that exception on the session, and logs "Error" with it.

Take the same state, which receives data at 20000 ms, calls the restart, and then gets nothing more. The original future is cancelled and the generation moves on. A fresh deadline fires near 50000 ms from entry, and the message reports about 50000 ms. If the first job had already fired and queued just before the restart, its generation is stale and it returns silently. For a state returning 0, nothing is scheduled at all, and `then` and both exits behave exactly as now.

Some edge cases need care. If the arming method runs before `then`, `_task` is null, so the arming method guards against that and does nothing. Two near-simultaneous timeouts cannot both exit, because the generation check and the existing completion check in `exit` both stand in the way. The scheduler is never shut down. It is one idle daemon thread shared across all states, and shutting it down from one session would break every other session.

The comments need updating. The class header says the task completes only when a subclass calls an exit method. The `_task` field comment says no exit may precede `then`, and the timer relies on that too. I will reword the header to mention the optional deadline, and extend the field comment to say the timer is armed only after `then`.

A test should use a subclass with a short timeout and a direct executor. It should check these cases: the task faults with a `TimeoutException` whose message names the class; exiting before the deadline leaves the task with the given result and no later fault; a restart pushes the fault past the original deadline; a zero timeout never faults; an immediate exit inside `entered` leaves no timer armed; and a stale generation posted after a restart is ignored.

@@ -1,9 +1,11 @@
 /*
  * Base for the states of a recognizer session, chained as bolts continuations. When the previous
  * state's task finishes, then records how it ended, registers this state with the session, calls
- * entered and returns a fresh task. That task completes only when a subclass calls one of the exit
- * methods, and its completion lets the next state in the chain run. Data-provider and abort
- * callbacks only log by default, except provider errors, which end the state with Error.
+ * entered and returns a fresh task. That task completes when a subclass calls one of the exit
+ * methods, or when the state's optional deadline passes, and its completion lets the next state in
+ * the chain run. Data-provider and abort callbacks only log by default, except provider errors,
+ * which end the state with Error. A state that returns a positive getTimeoutMillis is ended with a
+ * TimeoutException if no exit happens in time; streaming states may push the deadline back.
  */
 package com.veldenia.smma.session.state;
 
@@ -18,6 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -25,7 +33,22 @@
             implements Continuation<ExitReason, Task<ExitReason>>,
             RecognizerDataProvider.RecognitionDataListener {
   /**
-   * The task is created in then, so neither exit method may be called before then has run.
+   * Shared by all states; a daemon thread so it never keeps the process alive. Fired timeouts are
+   * handed to the session executor, so exits still run on the session's own thread.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "RecognizerSessionState-timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * The task is created in then, so neither exit method may be called before then has run, and
+   * the timeout is only armed once then has called entered.
    */
   protected Task<ExitReason> _task;
   protected Task<ExitReason>.TaskCompletionSource _taskCompletionSource;
@@ -34,6 +57,11 @@
   protected ExitReason _lastExitReason;
   protected Exception _lastError;
   protected List<RecognizerDataProvider> _dataProviders;
+  protected long _enteredAtMillis;
+  private ScheduledFuture<?> _timeoutFuture;
+  // Bumped on every cancel or re-arm, so a timeout that already fired and is queued on the session
+  // executor can tell that it is stale.
+  private int _timeoutGeneration;
 
   public RecognizerSessionState(C session) {
     _recognitionSession = session;
@@ -74,7 +102,10 @@
     // The session learns of the new state before entered runs, because entered may exit at once,
     // as GetPermissions does when all permissions are already held.
     _recognitionSession.enter(this);
+    _enteredAtMillis = System.currentTimeMillis();
     entered();
+    // entered may already have exited, in which case no timeout is armed.
+    restartTimeout();
 
     return _task;
   }
@@ -89,6 +120,81 @@
 
   protected void exited() {
     // intended for override
+  }
+
+  /**
+   * How long this state may stay entered without exiting. Zero or less means no limit.
+   * @return the timeout in milliseconds
+   */
+  protected long getTimeoutMillis() {
+    return 0;
+  }
+
+  /**
+   * Called on the session executor when the deadline passes and the state has not exited.
+   * By default the state ends with a TimeoutException, which the next state records as the
+   * session's last exception.
+   * @param elapsedMillis time spent in this state since it was entered
+   */
+  protected void onTimeout(long elapsedMillis) {
+    exit(new TimeoutException(getClass().getSimpleName() + " timed out after "
+        + elapsedMillis + " ms in state"));
+  }
+
+  protected long getTimeInStateMillis() {
+    return System.currentTimeMillis() - _enteredAtMillis;
+  }
+
+  /**
+   * Cancels any pending deadline and, if the state is still open and has a timeout, starts a new
+   * full interval. Streaming states may call this whenever data arrives.
+   */
+  protected final synchronized void restartTimeout() {
+    cancelTimeout();
+    if (_task == null || _task.isCancelled() || _task.isCompleted() || _task.isFaulted()) {
+      return;
+    }
+    long timeoutMillis = getTimeoutMillis();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+
+    final int generation = _timeoutGeneration;
+    _timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        _recognitionSession.getExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            fireTimeout(generation);
+          }
+        });
+      }
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void cancelTimeout() {
+    _timeoutGeneration++;
+    if (_timeoutFuture != null) {
+      _timeoutFuture.cancel(false);
+      _timeoutFuture = null;
+    }
+  }
+
+  private void fireTimeout(int generation) {
+    long elapsedMillis;
+    synchronized (this) {
+      if (generation != _timeoutGeneration
+          || _task.isCancelled() || _task.isCompleted() || _task.isFaulted()) {
+        return;
+      }
+      _timeoutFuture = null;
+      elapsedMillis = getTimeInStateMillis();
+    }
+
+    _logger.warn("Timeout {} ({}) after {} ms",
+        getClass().getSimpleName(), Thread.currentThread().getName(), elapsedMillis);
+    onTimeout(elapsedMillis);
   }
 
   public final synchronized void exit(ExitReason reason){
@@ -99,6 +205,7 @@
       return;
     }
 
+    cancelTimeout();
     _recognitionSession.exit(this);
     exited();
 
@@ -127,6 +234,8 @@
       return;
     }
 
+    // Cancelled before exited runs, so a throwing override cannot leave the timer armed.
+    cancelTimeout();
     try {
       _recognitionSession.exit(this);
       exited();
